The dark-mode helpers make several silent decisions. A mode string that is not recognised is handled as if the user had chosen to follow the system. On the UiModeManager path, nothing happens at all if the service is unavailable. A missing or blank stored value is overwritten without a trace, and an undefined night mode counts as dark. When the app shows the wrong theme, logcat offers no clue as to which of these happened. Please make these decisions, and the mode that is finally requested, visible in the log. Theme behaviour and stored values must stay as they are.

The object takes a mode string, turns it into a platform constant and hands that constant on, but it never reports what it decided. Several different situations therefore end in the same visible result. If the theme is wrong on a device, I can see the screen, but I cannot tell whether the string was unexpected, the platform service was absent, or the stored preference had just been reset. The need here is for diagnostics only, so every mapping and every write to the preferences has to keep its present result.

The most misleading case is the unknown mode. On the UiModeManager path the `else` branch yields `UiModeManager.MODE_NIGHT_AUTO`, which is also what the genuine system value yields. This matters because `DarkModeViewHolder` passes `new.toString()` to `applyMode`, so a null `new` would arrive as the text "null" and be accepted without complaint. I want a warning that contains the received string and the accepted ones, because a mismatch between a stored value and the string resources is then obvious from one line.

I could put that warning in the `else` branch of each `when`, but the branch also handles the legitimate system value, so each one would need a further comparison and the two copies could drift apart. Adding a separate system branch to both would duplicate the mapping for the sake of a message. One private check called at the top of `applyMode` covers both paths, and it leaves the two mappings untouched. It costs three string lookups per call, which is negligible for something that runs at application start and when the user changes the setting.

The second silent case is the safe cast of the service. With the present `uiModeManager?.setApplicationNightMode(modeToSet)`, a null manager means that the call is skipped and the function returns normally. I turn this into an explicit null check that logs a warning and returns, followed by the same call on the non-null value. Throwing would be the wrong choice, because `BaseApplication` calls `applyMode`, and a cosmetic setting should not be able to stop the app from starting.

On success, both paths write a debug line with the mode string and the integer passed on. The name of the receiving class belongs in the message, because `UiModeManager` and `AppCompatDelegate` define their own constants and a bare number would be ambiguous. I word it as "sent to" rather than "applied", since the code only knows that it made the request. In both functions the line comes after the call, so it does not appear if the call throws.

Take the string "dusk", assuming that no resource uses it, on a device that takes the UiModeManager path. Today the manager receives `MODE_NIGHT_AUTO` and the log stays empty. With the change the manager receives the same constant, but first there is a warning that "dusk" is unknown, and afterwards a debug line with the constant's value. If the system value is passed instead, only the debug line appears, and that is exactly the distinction that is missing now.

In `replaceEmptyValueByDefault`, the read uses `String.empty` as its default, so an absent key and a blank stored value look alike by the time `currentMode` is true. They mean different things, though: an absent key is normal on a first start, whereas a blank value suggests that something wrote bad data. I therefore ask the preferences whether they contain "dark_mode" before the write, because afterwards the answer would always be yes. A stored value of three spaces is reported as blank, and an absent key as missing. Both still end with the system value being written, and info level suits an expected repair that happens once.

`isLightMode` compares the masked `uiMode` with `UI_MODE_NIGHT_NO`, so `UI_MODE_NIGHT_UNDEFINED` returns false and `isDarkMode` returns true. I keep that result and warn only when the masked value is undefined. An ordinary light or dark configuration produces no output, which matters because `CoreActivity` calls this method and the log should not fill up in normal use. `isDarkMode` needs no message of its own, because it goes through `isLightMode`. I use `android.util.Log` with one tag, as the file already depends on the platform and this needs no new dependency.

A test should pin down that the unknown-mode warning appears for an unexpected string and does not appear for the light, dark and system values. It should also check that a missing key and a blank value give different messages while leaving the same stored result, and that an undefined night mode still counts as dark. `AppStartTest` already runs `applyMode` with the current mode, so it probably has an environment in which platform logging works, but that still has to be checked before assertions on log output are added there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.melvonor.core.R
@@ -17,7 +18,11 @@
 
 object DarkModeUtils {
 
+    private const val TAG = "DarkModeUtils"
+
     fun applyMode(mode: String, context: Context) {
+        warnIfUnknownMode(mode, context)
+
         if (OsUtils.isPostS()) {
             applyModeApi31(mode, context)
         } else {
@@ -35,8 +40,14 @@
         }
 
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // Nothing is applied when the service is not a UiModeManager.
-        uiModeManager?.setApplicationNightMode(modeToSet)
+        if (uiModeManager == null) {
+            // Nothing is applied when the service is not a UiModeManager.
+            Log.w(TAG, "Dark mode \"$mode\" not applied: UiModeManager is unavailable")
+            return
+        }
+
+        uiModeManager.setApplicationNightMode(modeToSet)
+        Log.d(TAG, "Dark mode \"$mode\" sent to UiModeManager as night mode $modeToSet")
     }
 
     private fun applyModeLegacy(mode: String, context: Context) {
@@ -48,6 +59,25 @@
 
         // Sets the default night mode for the whole app process, not only the given context.
         AppCompatDelegate.setDefaultNightMode(modeToSet)
+        Log.d(TAG, "Dark mode \"$mode\" sent to AppCompatDelegate as night mode $modeToSet")
+    }
+
+    /**
+     * Both paths of applyMode follow the system for a mode they do not know, which looks the same
+     * as the system value being chosen. The warning tells the two cases apart.
+     */
+    private fun warnIfUnknownMode(mode: String, context: Context) {
+        val knownModes = listOf(
+            context.getString(R.string.settings_dark_mode_light_value),
+            context.getString(R.string.settings_dark_mode_dark_value),
+            context.getString(R.string.settings_dark_mode_system_value)
+        )
+        if (mode !in knownModes) {
+            Log.w(
+                TAG,
+                "Unknown dark mode \"$mode\", treating it as the system mode. Known modes: $knownModes"
+            )
+        }
     }
 
     /**
@@ -71,9 +101,14 @@
             ?.getString("dark_mode", String.empty)
             .isNullOrBlank()
         if (currentMode) {
+            // The empty default above hides an absent key, so the key is checked on its own, and
+            // before the write adds it.
+            val reason = if (sharedPreferences.contains("dark_mode")) "blank" else "missing"
+            val systemMode = context.getString(R.string.settings_dark_mode_system_value)
             sharedPreferences.edit()
-                .putString("dark_mode", context.getString(R.string.settings_dark_mode_system_value))
+                .putString("dark_mode", systemMode)
                 .apply()
+            Log.i(TAG, "Stored dark mode was $reason, replaced by \"$systemMode\"")
         }
     }
 
@@ -81,6 +116,13 @@
      * Only UI_MODE_NIGHT_NO counts as light. isDarkMode is its negation, so an undefined night
      * mode counts as dark.
      */
-    fun isLightMode(resources: Resources): Boolean = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+    fun isLightMode(resources: Resources): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.w(TAG, "Night mode is undefined in the configuration, treating it as dark")
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+    }
+
     fun isDarkMode(resources: Resources): Boolean = !isLightMode(resources)
 }
